Our versioned cache files can be read through this class but not written through it. Anyone storing one has to repeat the layout by hand, and an interrupted write leaves a file whose version byte looks fine while its content is cut short. We want the class to store a payload under a version so that readers see either the complete old file or the complete new one. A stored newer version must not be replaced by an older one, negative versions should be refused, and the caller should learn whether the content was stored. Reading must give the same results as today.

The class knows the layout of a versioned cache file from one side only. readCachedFile takes a context, a file name and a minVersion, reads the first byte as the version, and returns null when minVersion is greater than or equal to it. Nothing next to it produces such a file. Whoever stores one has to know independently that a single version byte comes first and that the rest is payload.

That is more than an inconvenience, because the version byte is the only thing the reader checks before accepting the file. It is also the first byte any straightforward writer puts down. If a process dies halfway through writing directly into the target, the part that survives is exactly the part that gets checked. The class comment says the check concerns the leading byte, so a short payload goes through unnoticed.

An example makes this concrete. Suppose a file holds version 3, and a plain in-place write of version 4 with a 2000-byte payload stops after 500 bytes. The first byte is now 4. A reader asking with minVersion 3 compares 3 >= 4, which is false, and so accepts the file with 499 payload bytes. The complete version 3 content is gone as well, because the write truncated it.

I could defend against this on the reading side with a length or checksum in the file, but that changes the stored layout. Files already on devices would no longer parse, and any other code that writes them would have to follow. The layout should stay one version byte plus payload, so the protection belongs in how the file gets its name.

So writeCachedFile writes the whole content to a sibling file, named with TEMP_SUFFIX, and renames it over the target only when that has worked. In the example above, the 500 bytes sit under the temporary name and the version 3 file is untouched. A reader with minVersion 2 still gets version 3. After an undisturbed write, a reader with minVersion 3 gets version 4 with all 2000 bytes. Both files are in the app's private directory, so the rename stays within one file system and replaces the target in one step.

Before the rename I sync the file descriptor. Without that, the new name could reach the disk ahead of the data, and a power loss would bring back the very truncation I want to rule out. The cost is a slower write, which is acceptable for a cache, though callers should probably keep it off the main thread as with any file work.

Android also offers AtomicFile. I decide against it because some platform releases move the old file to a backup name and write into the base name, and that only works if readers open the file through AtomicFile too. Its finishing call also returns nothing, so a caller could not learn about a failed sync or rename. A plain temporary file leaves the reading side alone and gives me an honest boolean.

The version is more than a label, since the reader treats it as an order. If a slow job stored version 2 after another had stored version 3, a reader with minVersion 2 would go from getting content to getting null. The writer therefore looks at the stored version first and returns false when it is higher than the one offered. An equal version is allowed to replace the file, because refreshing content under the same version is reasonable and the reader cannot tell the difference.

Negative versions need a decision. A stored byte of 200 becomes -56 through the cast, and an empty file gives -1, so neither passes for a reader whose minVersion is zero or more. Writing such a version would produce a file those readers ignore, and -1 would be indistinguishable from emptiness. I refuse anything below zero with false, the same answer as for other failures. For a stored file, anything negative counts as older than every version the writer accepts, so a damaged or empty file never blocks a new write.

Both sides now need to interpret the first byte, so I move that into readVersion and have readCachedFile call it. The result has to be identical. For an empty stream the present cast of -1 gives -1, and the helper returns NO_VERSION, which is also -1. For 200 both give -56, and for 3 both give 3. The comparison with minVersion after it stays as it is. The remark about the sign moves to the helper, where it applies to both callers.

For the stored version I use a small method that opens the file, reads one byte and closes it. Calling readCachedFile for this would load a possibly large payload only to discard it. A missing file raises an IOException subclass when opened, and I map that to NO_VERSION, so the first write of a name needs no special case. A file that cannot be read is treated the same way, which matches how little use it is to a reader.

Two writers for one name would share the temporary file and could mix their bytes, and the version check would be worthless if another write slipped in before the rename. Making writeCachedFile synchronized covers both within one process. It does not cover two processes writing the same name, and I say so in its comment. Readers need no lock: a stream opened before the rename keeps reading the old file to its end.

Failure handling follows the class, where an IOException becomes a plain negative result. I open the output in a try-with-resources statement so that an error on close also counts as a failure and the rename does not happen. When writing or renaming fails, the temporary file is deleted. If the process dies first, the leftover stays until the next write of that name, which opens it in private mode and truncates it. One restriction remains: a caller should not use a cache name that is another cache name plus the suffix.

Tests should pin the round trip first: store version 4 with the payload bytes 10 and 20, expect the file to be exactly 4, 10, 20, and expect readCachedFile to return content for minVersion 3 and null for minVersion 4. Then storing version 2 returns false and leaves those bytes alone, storing version 4 again replaces them, and version -1 is refused. An empty payload should give a one-byte file that still reads. A context whose output stream throws midway should yield false, with the old file intact and no temporary file left. An empty file read with minVersion -1 should still return null.

@@ -4,7 +4,8 @@
  * the same trimming of the builder's buffer that toByteArray performs. getInterfaceName and
  * getAndroidId query the platform and turn every failure into null. formatPackageId tags a URL
  * with a CRC32 of the package name and the app version. readCachedFile streams a private app file
- * into memory after checking its leading version byte.
+ * into memory after checking its leading version byte. writeCachedFile stores a file in that same
+ * layout and swaps it in as a whole, so that a reader never meets a partly written one.
  */
 package app.net.prefs;
 
@@ -17,6 +18,7 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -37,6 +39,13 @@
 import app.link.route.deeplink.StringDecoder;
 
 public class DeviceInfoUtils {
+    // Appended to a cache file's name while its next content is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Stands for a missing, unreadable or empty cache file. Every version that writeCachedFile
+    // accepts is higher than this.
+    private static final byte NO_VERSION = -1;
+
     public static byte[] serialize(RequestInfo requestInfo) {
         requestInfo.getContext();
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(0);
@@ -135,7 +144,10 @@
         return String.format(Locale.US, StringDecoder.decode(""), new Object[]{url, Long.valueOf(crc32.getValue()), Integer.valueOf(version)});
     }
 
-    // The first byte of the file is its version; files not newer than minVersion are ignored.
+    /**
+     * The first byte of the file is its version and the rest is the payload, as writeCachedFile
+     * stores them. Files not newer than minVersion are ignored.
+     */
     @CheckResult
     @Nullable
     public static CachedFile readCachedFile(Context context, String fileName, byte minVersion) {
@@ -147,10 +159,9 @@
             if (inputStream == null) {
                 return null;
             }
-            // read() returns -1 for an empty file, and the cast keeps it as -1. With any
-            // minVersion of -1 or higher, an empty file therefore returns null. Stored bytes above
-            // 127 also become negative after the cast.
-            byte version = (byte) inputStream.read();
+            // An empty file yields NO_VERSION, so with any minVersion of -1 or higher it returns
+            // null here.
+            byte version = readVersion(inputStream);
             if (minVersion >= version) {
                 return null;
             }
@@ -173,4 +184,64 @@
             IoUtils.closeOutput(byteArrayOutputStream);
         }
     }
+
+    /**
+     * Stores the version byte followed by the payload as a private app file, for readCachedFile to
+     * read back. The bytes go to a temporary file first, which takes the real name only once it is
+     * complete, so a reader gets either the old content or the new.
+     *
+     * Returns true only when the new content is in place. Negative versions are refused, because
+     * readCachedFile could not tell them from an empty or outdated file. A stored file with a
+     * higher version is kept, and one with the same version is replaced.
+     *
+     * Writers within this process take turns; writers in different processes are not coordinated.
+     */
+    public static synchronized boolean writeCachedFile(Context context, String fileName, byte version, byte[] payload) {
+        if (version < 0 || readCachedVersion(context, fileName) > version) {
+            return false;
+        }
+        String tempName = fileName + TEMP_SUFFIX;
+        if (writeVersioned(context, tempName, version, payload)
+                && context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+            return true;
+        }
+        context.deleteFile(tempName);
+        return false;
+    }
+
+    /**
+     * Writes the version byte and the payload and forces them to disk. The sync has to come before
+     * the caller's rename, or a power loss could leave the new name on incomplete data. A failure
+     * while closing counts as a failed write too.
+     */
+    private static boolean writeVersioned(Context context, String name, byte version, byte[] payload) {
+        try (FileOutputStream outputStream = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            outputStream.write(version);
+            outputStream.write(payload);
+            outputStream.getFD().sync();
+            return true;
+        } catch (IOException unused) {
+            return false;
+        }
+    }
+
+    // Reads only the version of a stored file, without loading its payload.
+    private static byte readCachedVersion(Context context, String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.openFileInput(fileName);
+            return inputStream == null ? NO_VERSION : readVersion(inputStream);
+        } catch (IOException unused) {
+            return NO_VERSION;
+        } finally {
+            IoUtils.closeInput(inputStream);
+        }
+    }
+
+    // Stored bytes above 127 become negative after the cast and so count as older than any version
+    // that writeCachedFile accepts.
+    private static byte readVersion(InputStream inputStream) throws IOException {
+        int first = inputStream.read();
+        return first < 0 ? NO_VERSION : (byte) first;
+    }
 }
